On cameras that do not list auto focus, such as fixed-focus modules, the card screen never applies the parameters it prepares. Portrait captures are then saved without the 90-degree rotation and at the camera's default size rather than the largest one. The orientation, picture size and focus choice should reach every camera, and a camera that rejects them should not crash the screen.

In surfaceCreated the screen fills a Camera.Parameters object step by step. It sets "orientation" to portrait or landscape with a matching setRotation, uses continuous picture focus when that mode is listed, and picks the widest picture size from getLargestPictureSize. All of that is then handed to camera.setParameters only inside `if (supportsAutoFocus(camera))`. On a camera whose getSupportedFocusModes lacks FOCUS_MODE_AUTO, the work is thrown away. Only setDisplayOrientation takes effect, because it is a direct camera call, so the preview looks right while the JPEG that comes back does not.

The auto focus check has nothing to do with rotation or picture size, so I drop it as a gate and always call setParameters. The check still has a proper use: when continuous picture focus is missing but auto focus is present, I select FOCUS_MODE_AUTO explicitly. That keeps supportsAutoFocus meaningful, and it means the comment above that method no longer describes a gate and has to be reworded. Keeping the gate and also applying the rotation separately would need a second setParameters call and still leave the size unset, which is no better.

Always calling setParameters exposes cameras that never received this set before. Some legacy camera implementations throw a RuntimeException for a combination they dislike. The existing catch only handles IOException, so such a throw would leave surfaceCreated and crash the screen. I wrap just the setParameters call and print the stack trace on failure. The camera then keeps its own defaults, the display orientation set earlier still holds, and setPreviewDisplay and startPreview run as before. I leave it there and do not try smaller sizes: the screen already treats the largest size as best effort when the list is empty. On cameras that list both auto and continuous picture focus nothing changes, apart from a rejected set no longer crashing. On cameras that list auto but not continuous picture, the focus mode is now set explicitly to auto, which is usually their default anyway.

Take a portrait screen on a fixed-focus camera that lists only "fixed" focus and the sizes 640x480 and 1600x1200. Today the parameters carry rotation 90 and size 1600x1200 but are never applied, so the capture comes back at the camera's default size with rotation 0. With the new lines both values are applied, and the file passed to writeBytes is rotated and at 1600x1200. On a landscape screen the rotation is 0 in both cases, but the largest size still reaches the camera only with the new lines.

The activity test already drives surfaceCreated by hand with the SurfaceView's holder, probably against a shadow camera. A case there should set supported focus modes without "auto" and then check that the camera's parameters carry rotation 90 in portrait and the widest configured picture size. A second case should check that a camera listing only auto focus ends up in FOCUS_MODE_AUTO.

@@ -133,7 +133,8 @@
 
     // 判断相机是否支持自动对焦
     public boolean supportsAutoFocus(Camera camera) {
-        // True only if FOCUS_MODE_AUTO is listed; surfaceCreated applies its parameters only then.
+        // True only if FOCUS_MODE_AUTO is listed; surfaceCreated falls back to that mode when
+        // continuous picture focus is not supported.
         boolean supports = false;
         List<String> listFocusMode = camera.getParameters()
                 .getSupportedFocusModes();
@@ -304,6 +305,9 @@
             }
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE); // 设置相机的聚焦为自动
+            } else if (supportsAutoFocus(camera)) {
+                // autoFocus聚焦.
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
 
             // 相片大小
@@ -312,12 +316,14 @@
                 parameters.setPictureSize(size.width, size.height);
             }
 
-            // autoFocus聚焦.
-            if (supportsAutoFocus(camera)) {
-                // Orientation, focus mode and picture size reach the camera only when
-                // FOCUS_MODE_AUTO is supported; the display orientation set above holds either
-                // way.
+            // Orientation, focus mode and picture size are applied whatever focus modes the
+            // camera lists, so fixed-focus cameras also get the rotation and the largest size.
+            try {
                 camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // A camera that rejects the set keeps its own defaults; the display orientation
+                // set above holds either way and the preview still starts.
+                e.printStackTrace();
             }
 
             // An IOException here releases the camera and nulls it, leaving the take button inert
